When the loan receipt data cannot be loaded, the receipt prints silently wrong. If the header or receipt query returns no row, the page comes out with blank fields and zero amounts, and nothing records why. If an amount column holds non-numeric text, the error dialog shows only the bare parse message. That message names neither the column nor says it is an amount problem. Loading should leave a logged trail for both cases. Failures should be logged with their full cause, and the dialog for a bad amount should name the offending column and its value.

Today `loadData` runs two queries and copies the first row of each into fields. When `rs_Header.next()` or `rs_Customer.next()` is false, the `if` block is skipped with no `else`. The company fields stay empty, and the receipt fields and the five float amounts keep their defaults. The printed receipt then shows blanks and "0.00" everywhere. Nothing distinguishes that from a real zero receipt. Nobody looking at such a printout afterwards can tell whether the query found nothing or the data really was empty.

The second gap is in the amount parsing. Each of the five amounts goes through `Float.parseFloat` with the blank-to-"0" substitution, all inside one big `try`. A bad value throws `NumberFormatException` straight into the `catch (Exception ex)`. That block shows "Data Fetch Error: " plus `ex.getMessage()` and nothing else. For a `PrincipleAmt` column holding "12a", the dialog reads `Data Fetch Error: For input string: "12a"`. It does not say which of the five columns was at fault. No stack trace is kept anywhere either, so an SQL failure also survives only as one line in a modal dialog.

I use `java.util.logging`, which is in the standard library and needs only two imports and a static `Logger` on the class. The maintainers can route it to a file without this class knowing. The alternative the code suggests is more dialogs, one per empty result. That would interrupt printing for a case that may be legitimate. A log warning records the situation without changing what the user sees when the receipt is merely empty.

For the amounts, I put the parsing into one private helper that takes the column name and the raw string. Blank or whitespace-only text still gives 0.0f, as the current `trim().isEmpty()` checks do. Otherwise the helper calls `Float.parseFloat` on the untrimmed string, exactly as now, so "1250.50" still becomes 1250.5f. On failure it logs a warning and rethrows a `NumberFormatException` whose message carries the column and the raw value. The exception still propagates out of the `try`, so the existing rule holds. Amounts assigned before the failure keep their new values and the ones after it stay at their defaults. With "12a" in `PrincipleAmt`, `LoanAmt` is set first. `InterestAmt`, `PaymentAmt` and `BalanceAmt` stay 0.0f as before. The dialog now reads `Data Fetch Error: Column PrincipleAmt is not a number: '12a'`. That is the one caller-visible text change, and the task asks for it. The comment above the parse lines describes the old inline parsing, so it has to be rewritten to match the helper.

The rest is additions. The header check and the receipt check each get an `else` that logs a warning saying the query returned no row and what will print blank. A successful receipt read logs a fine-level line with the receipt number, loan number and formatted payment. That makes it possible to confirm which row was loaded without flooding the default log. The catch block logs at severe level with the exception attached before showing the unchanged dialog, so the stack trace is kept for SQL and other errors too. The dialog call itself, its null parent and its prefix stay as they are.

An empty-string column is the edge to watch. `getString` returning "" is not null, so `rawLoanAmt` is "" and reaches the helper. The helper treats it as blank and returns zero, the same as the current ternary. Whitespace-only text such as "  " behaves the same way. A null column never reaches the helper, because the existing null checks still substitute "0", and "0" parses to 0.0f.

Render and print behaviour are untouched. `print` and `renderA6Layout` read the same fields, and the existing test call that builds a new instance and prints it gets the same output whenever the data is well formed. A test should attach a handler to the class logger and assert that a warning record appears when the receipt query returns no row. A second assertion should check that a non-numeric `InterestAmt` produces a message naming that column. Both probably need a test database or a stubbed `Global_2` query, which still has to be checked.

@@ -28,6 +28,8 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
@@ -38,6 +40,8 @@
  * this instance was created.
  */
 public class Loan_Rcpt_A6_13_10_26 implements Printable {
+
+    private static final Logger LOG = Logger.getLogger(Loan_Rcpt_A6_13_10_26.class.getName());
 
     private PrintService[] printService;
 
@@ -90,6 +94,8 @@
                 Pincode = (rs_Header.getString("Pincode") != null) ? rs_Header.getString("Pincode") : "";
                 Email   = (rs_Header.getString("Email") != null) ? rs_Header.getString("Email") : "";
                 PhOff   = (rs_Header.getString("PhOff") != null) ? rs_Header.getString("PhOff") : "";
+            } else {
+                LOG.warning("Header query returned no row; company details will print blank");
             }
             rs_Header.close();
             stmtHead.close();
@@ -116,21 +122,39 @@
                 String totalAmt = (rs_Customer.getString("PaymentAmt") != null) ? rs_Customer.getString("PaymentAmt") : "0";
                 String bAmt = (rs_Customer.getString("Balance") != null) ? rs_Customer.getString("Balance") : "0";
 
-                // Blank values count as zero
-                LoanAmt       = Float.parseFloat(rawLoanAmt.trim().isEmpty() ? "0" : rawLoanAmt);
-                // Trimming means whitespace-only text also counts as zero; "1250.50" becomes
-                // 1250.5f. Non-numeric text throws NumberFormatException, and the amounts after it
-                // stay unset.
-                PrincipleAmt  = Float.parseFloat(pAmt.trim().isEmpty() ? "0" : pAmt);
-                InterestAmt   = Float.parseFloat(iAmt.trim().isEmpty() ? "0" : iAmt);
-                PaymentAmt    = Float.parseFloat(totalAmt.trim().isEmpty() ? "0" : totalAmt);
-                BalanceAmt    = Float.parseFloat(bAmt.trim().isEmpty() ? "0" : bAmt);
+                // Blank values count as zero; a non-numeric value throws and names its column,
+                // and the amounts after it stay unset.
+                LoanAmt       = parseAmount("LoanAmount", rawLoanAmt);
+                PrincipleAmt  = parseAmount("PrincipleAmt", pAmt);
+                InterestAmt   = parseAmount("InterestAmt", iAmt);
+                PaymentAmt    = parseAmount("PaymentAmt", totalAmt);
+                BalanceAmt    = parseAmount("Balance", bAmt);
+                LOG.fine("Loaded receipt " + ReceiptNo + " for loan " + LoanNo + ", payment " + df.format(PaymentAmt));
+            } else {
+                LOG.warning("Receipt query returned no row; receipt will print blank fields and zero amounts");
             }
             rs_Customer.close();
             stmtCust.close();
         } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Loading loan receipt data failed", ex);
             // The null parent centres the dialog on the screen instead of over a window.
             JOptionPane.showMessageDialog(null, "Data Fetch Error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Trimming means whitespace-only text also counts as zero; "1250.50" becomes 1250.5f.
+     * Non-numeric text is logged and rethrown as a NumberFormatException naming the column.
+     */
+    private float parseAmount(String column, String raw) {
+        if (raw.trim().isEmpty()) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException nfe) {
+            LOG.warning("Column " + column + " holds non-numeric value '" + raw + "'");
+            throw new NumberFormatException("Column " + column + " is not a number: '" + raw + "'");
         }
     }
 
